In NavServiceTest, the sleep, wake and stop checks all sit in one test, so the first failure hides the rest. The service is destroyed only on the last lines of each test, so a failed assertion leaves it alive, with its status updates running on into the next test. Nothing checks that the service can sleep a second time after significant motion has woken it. I want sleeping, waking and stopping reported separately, a second sleep covered, and the service cleaned up however a test ends. Every existing check has to stay.

stillnessSleepsMotionWakesAndStopStops carries three behaviours in one body. It starts the service, adds a significant-motion sensor, and moves the clock 6 minutes on to reach sleep. It then fires the held listener to wake the service, sends ACTION_STOP, and finally destroys the service and checks NavHub.running. JUnit stops at the first failed assertion, so a wrong sleeping text means that the wake and stop checks never run.

The second problem is where cleanup happens. In both tests c.destroy() is an ordinary statement near the end. The comment beside it in the GNSS test gives the reason for it: the status updates would go on into the next test. That protection only works when everything before it passes. If the await on notification 1 in startsInTheForegroundAndFollowsAGnssFix gives up with an exception, the service is never destroyed, and the next test probably starts with a stray service still writing to NavHub.

The natural home for this is an @After method, because JUnit runs it whether the test passes or fails. It needs to know which service to destroy, so start() has to remember the controller in a field. I set the field straight after create() and before startCommand(0, 1), so that a failure inside the start command still leaves something to clean up. If create() itself throws, the field stays null and there is nothing to destroy.

A try/finally in every test would also do the job, but each new test would have to repeat it, and forgetting it is exactly the weakness we have now. I also considered a JUnit rule. For a single class with a single controller, that is more machinery than a nullable field and a short method.

Splitting the long test raises a new question, because a test can now end while the service is asleep. Today the sleep is always followed by a wake before destroy, unless something fails. I don't want to rely on destroy resetting NavHub.sleeping, since these lines do not establish that it does. So the cleanup first fires MotionSensors.armed if a listener is still held, which is the same call the test already uses to wake the service. It then sets armed to null and destroys the service. The order matters, because the listener should reach a service that is still alive.

Clearing armed also makes the new checks meaningful. The field lives in a companion object and so outlives a single test. A listener left by an earlier test would satisfy a non-null check even if the current service had armed nothing. With the cleanup in place, a held listener after the first sleep can only come from the service under test.

The sleep step becomes a small helper, because it is now needed twice in one test. It sets NavHub.stillSinceMs to the current SystemClock.elapsedRealtime(), idles the main looper for 6 minutes and asserts that NavHub.sleeping is true. A second helper starts the service, adds the sensor and calls the first. The sensor is still added after the start command, as it is today, so the conditions for the first sleep do not change.

The real gap in coverage is the second sleep. A trigger sensor on Android is one-shot: once it has fired, it has to be requested again. A service that armed it only on the first sleep would pass the present test and then, in use, fall asleep a second time with nothing to wake it. After the wake assertions I therefore mark stillness again, move the clock on again, and expect the sleeping text and a newly held listener. The existing check that armed is null after the wake sits just before this, so the second listener cannot be a leftover from the first sleep.

With numbers, suppose elapsedRealtime is 100 ms when stillness is first marked. The clock then moves to 360100 ms, the service is expected to be asleep, and armed holds a listener. Firing it should make sleeping false and armed null. The present test goes on to the stop action from there and never sleeps again. The new one sets stillSinceMs to 360100, moves the clock to 720100 ms, and expects sleeping to be true and armed to be non-null once more.

For the failure path, take a service whose sleeping notification carries the wrong text. At present the assertEquals throws, so MotionSensors.armed keeps its listener, c.destroy() is skipped, and nobody learns whether wake or stop works. Afterwards the sleep test and the wake test fail, since both compare that text, but the stop test still reports its own result. In each case the cleanup fires the held listener and destroys the service.

The stop test keeps today's sequence: sleep, wake, then ACTION_STOP as start id 3, followed by the isStoppedBySelf check. Stopping a freshly started service would be shorter, but it would lose the proof that stop works after a wake. This test also has to check NavHub.running after destruction, so it calls the cleanup method itself. Because the method sets the field to null, the automatic call afterwards finds no controller and does not destroy the service twice.

The sleeping text assertion, both wake assertions, the check that the trigger is released, and the stop and running checks all survive, along with a new explicit check that the first sleep arms the trigger. The file's opening comment says each test destroys the service at the end, so it has to describe the new arrangement. What I still have to confirm by running the class is the second sleep, since it depends on NavService going on watching for stillness after a wake. If it fails, that points to a fault in the service and is no reason to weaken the check.

@@ -2,7 +2,8 @@
  * Drives NavService through Robolectric's service controller. The tests check its foreground
  * notification, its response to a GNSS fix, its sleep after stillness, its wake on significant
  * motion and its stop action. The MotionSensors shadow keeps the trigger listener the service arms
- * in a companion field, where a test can fire it. Each test destroys the service at the end.
+ * in a companion field, where a test can fire it. The service is woken and destroyed after each
+ * test, also when the test fails.
  */
 package ua.zalneria.nav.service
 
@@ -18,13 +19,16 @@
 import java.time.Duration
 import kotlin.math.abs
 import kotlinx.coroutines.flow.update
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -41,6 +45,9 @@
  */
 @Config(shadows = [MotionSensors::class])
 class NavServiceTest : HubTest() {
+    /** The service the running test has created, until it is destroyed. */
+    private var service: ServiceController<NavService>? = null
+
     /**
      * Navigation._ui is shared object state, so each test starts from not navigating with no
      * destination.
@@ -50,9 +57,44 @@
     }
 
     /**
+     * Destroys the service, whose status updates would go on into the next test. A service still
+     * asleep is woken first, so that no sleep and no armed trigger is left behind.
+     */
+    @After fun destroyService() {
+        MotionSensors.armed?.onTrigger(null)
+        MotionSensors.armed = null
+        service?.destroy()
+        service = null
+    }
+
+    /**
      * Creates the service and delivers one start command with start id 1.
      */
-    private fun start() = Robolectric.buildService(NavService::class.java).create().startCommand(0, 1)
+    private fun start() = Robolectric.buildService(NavService::class.java).create()
+        .also { service = it }.startCommand(0, 1)
+
+    /**
+     * Marks stillness as starting now and moves the clock 6 minutes on, which is expected to put
+     * the service to sleep.
+     */
+    private fun fallAsleep() {
+        NavHub.stillSinceMs = SystemClock.elapsedRealtime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        assertTrue(NavHub.sleeping.value)
+    }
+
+    /** Starts the service, adds a significant-motion sensor for it to arm, and puts it to sleep. */
+    private fun startAsleep(): ServiceController<NavService> {
+        val c = start()
+        shadowOf(c.get().getSystemService(SensorManager::class.java))
+            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION))
+        fallAsleep()
+        return c
+    }
+
+    /** The text notification 1 shows now. */
+    private fun ServiceController<NavService>.notificationText() =
+        shadowOf(get().getSystemService(NotificationManager::class.java)).getNotification(1).text()
 
     /**
      * The text a notification shows, taken from EXTRA_TEXT.
@@ -73,31 +115,36 @@
         val nm = shadowOf(svc.getSystemService(NotificationManager::class.java))
         // Notification 1 is expected to leave the starting text once a fix has come in.
         await { nm.getNotification(1)?.text()?.takeIf { it != starting } }
-        c.destroy() // its status updates would go on into the next test
     }
 
-    @Test fun stillnessSleepsMotionWakesAndStopStops() {
-        val c = start()
-        // A significant-motion sensor is added so the service has one to arm while it sleeps.
-        shadowOf(c.get().getSystemService(SensorManager::class.java))
-            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION))
-        NavHub.stillSinceMs = SystemClock.elapsedRealtime()
-        // Stillness is marked as starting now, and the clock then moves 6 minutes on, which is
-        // expected to put the service to sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        assertTrue(NavHub.sleeping.value)
-        val nm = shadowOf(c.get().getSystemService(NotificationManager::class.java))
-        assertEquals(c.get().getString(R.string.notif_sleeping), nm.getNotification(1).text())
+    @Test fun stillnessSleepsAndArmsTheTrigger() {
+        val c = startAsleep()
+        assertEquals(c.get().getString(R.string.notif_sleeping), c.notificationText())
+        assertNotNull(MotionSensors.armed)
+    }
+
+    @Test fun motionWakesUntilTheNextStillness() {
+        val c = startAsleep()
+        val sleeping = c.get().getString(R.string.notif_sleeping)
         // Firing the held listener wakes the service; the trigger is then released, which clears
         // armed.
         MotionSensors.armed!!.onTrigger(null)
         assertFalse(NavHub.sleeping.value)
-        assertFalse(nm.getNotification(1).text() == c.get().getString(R.string.notif_sleeping))
+        assertFalse(c.notificationText() == sleeping)
         assertEquals(null, MotionSensors.armed)
+        // A trigger sensor fires only once, so the second sleep has to arm it again.
+        fallAsleep()
+        assertEquals(sleeping, c.notificationText())
+        assertNotNull(MotionSensors.armed)
+    }
+
+    @Test fun stopActionStopsTheServiceAfterAWake() {
+        val c = startAsleep()
+        MotionSensors.armed!!.onTrigger(null)
         // ACTION_STOP arrives as start id 3, and the service is expected to stop itself.
         c.withIntent(Intent(app, NavService::class.java).setAction(NavService.ACTION_STOP)).startCommand(0, 3)
         assertTrue(shadowOf(c.get()).isStoppedBySelf)
-        c.destroy()
+        destroyService()
         // After destroy, NavHub no longer reports running.
         assertFalse(NavHub.running.value)
     }
